The test for renaming a trip only checks the names on the server, so it still passes if the rename creates a new trip with a new id instead of updating the existing one. It should check that the original trip's id carries the new name, as the class comment promises.

Today `renamedTripKeepsItsId` creates "Summer" and sends `trip.copy("Summer 2027")` to the repository. It then asserts that the server's name list contains "Summer 2027" and no longer contains "Summer". The name list comes from `tripNamesOnServer`. That helper waits for the mutation queue to drain, loads all trips with `NETWORK_ONLY`, and keeps only their names. Ids are lost at that point.

A server that deleted the old trip and inserted a fresh one named "Summer 2027" would satisfy both assertions. The one property the test is named after, that the id survives, is never checked.

Asserting on ids needs the full `TicketGroup`s from the server, not just their names. I could reach for `trips.getTravelPass(NETWORK_ONLY, trip.getId())`, but that only shows that a lookup by the old id answers. It does not show that the trip list holds exactly one trip with that id.

Instead I split the helper. A new `tripsOnServer` does the queue wait and the network load, and copies the result into a list. `tripNamesOnServer` then builds on it, so every existing test keeps the same behaviour and the same waiting.

In the rename test I count the trips on the server whose id equals the original trip's id. Each one must be named "Summer 2027", and there must be exactly one. I compare ids with `java.util.Objects.equals`, so the check works whatever type `getId` returns. I write it fully qualified, in the same way the file already writes `AndroidThreeTen` and `RuntimeEnvironment`.

Calling `tripsOnServer` a second time after `tripNamesOnServer` is cheap, because the mutation queue is already empty and the loop exits at once.

Two cases show the difference. If the rename keeps the id, the list holds one trip with that id named "Summer 2027": the count is 1 and the test passes. If the rename replaces the trip, the old id has no match and the count is 0. The current assertions would pass in that case, but the new ones fail it.

@@ -78,10 +78,19 @@
     }
 
     /** Waits for the client's queued (fire-and-forget) mutations to reach the server, then lists the trips there. */
+    private List<TicketGroup> tripsOnServer() throws InterruptedException {
+        for (int i = 0; i < 100 && !client.isMutationQueueEmpty(); i++) Thread.sleep(50);
+        List<TicketGroup> onServer = new ArrayList<>();
+        for (TicketGroup trip : allTrips.loadTripsWith(AppSyncResponseFetchers.NETWORK_ONLY).blockingGet()) {
+            onServer.add(trip);
+        }
+        return onServer;
+    }
+
+    /** The names of the trips on the server, once the client's queued mutations have reached it. */
     private List<String> tripNamesOnServer() throws InterruptedException {
-        for (int i = 0; i < 100 && !client.isMutationQueueEmpty(); i++) Thread.sleep(50);
         List<String> names = new ArrayList<>();
-        for (TicketGroup trip : allTrips.loadTripsWith(AppSyncResponseFetchers.NETWORK_ONLY).blockingGet()) {
+        for (TicketGroup trip : tripsOnServer()) {
             names.add(trip.getName());
         }
         return names;
@@ -108,6 +117,14 @@
         List<String> names = tripNamesOnServer();
         assertTrue(names.contains("Summer 2027"));
         assertFalse(names.contains("Summer"));
+        int withOriginalId = 0;
+        for (TicketGroup onServer : tripsOnServer()) {
+            if (java.util.Objects.equals(onServer.getId(), trip.getId())) {
+                withOriginalId++;
+                assertEquals("Summer 2027", onServer.getName());
+            }
+        }
+        assertEquals(1, withOriginalId);
     }
 
     @Test
